The photo handling in `bindView` of `DashboardAdapter` repeats the same image load call in four branches and the state update in three, nested several levels deep. It is hard to see when a row's photo is reloaded, and a change to the call can easily miss a branch. Simplify this so that the load and the state update each appear once, with the same rows loading the same photos as today.

`bindView` mixes two questions: whether the row's photo must be loaded, and what to store in `htOldData` afterwards. Because each branch answers both, `ImageHelper.loadChildImage` is written out four times with identical arguments, and `htOldData.put` three times. The only real difference between the writes is the state: `TYPE_REMAIN` when the image is "0", and `TYPE_LOAD` otherwise. The branch for an id without an entry loads the photo and stores nothing.

The branches reduce to one condition. A load is needed when there is no entry, when the image is "0", when the stored state is `TYPE_REMAIN`, when the stored last-updated value differs from the student's, or when `shownStudentId` is another student. I want that condition in a private function of `ViewHolder`, because it reads `shownStudentId`, which belongs to the holder. `bindView` then does one load and, if an entry exists, one write. Extracting only a small function that loads and stores would remove the repeated calls but keep the nesting, which is the harder part to read. The explicit check for `TYPE_LOAD` can go, since these writes only ever store one of the two states, and an entry that is not `TYPE_REMAIN` is therefore a loaded one.

Take student "s1" with the entry ["load", "t1"], a real image and the last-updated value "t2". The present lines reach the innermost `if`, load the photo and store ["load", "t2"]. The new lines find that "t1" differs from "t2", load once and store the same pair. If the value is still "t1" and the holder last showed "s1", both versions skip the load and leave the entry alone. With the image "0" and the value "t1", both load on every bind and store ["remain", "t1"], so a real image that arrives later is loaded on its next bind.

An id without an entry must still load on each bind without gaining one, so the write stays behind a null check on `data`. Reading the entry once also makes the separate `containsKey` lookup and the `data!!` assertion unnecessary. One internal order does shift: for the image "0", the state is now written after the load call instead of before it, as the other branches already do. That only matters if the load line throws, for example on a null student name, and such an exception leaves `bindView` either way. The comment on the state constants says that the comparison happens in `bindView`, so it has to name the new function instead.

The hosting fragment only constructs the adapter, calls `addItem` and receives `onNextClick`, so nothing changes for it. A test should pin down the load decision for each case: no entry, image "0", `TYPE_REMAIN`, a changed last-updated value, a holder that last showed another student, and the unchanged case that skips the load. It should also check the stored pair after each bind, including that an id without an entry still has none.

@@ -105,26 +105,14 @@
             // state reloads only when the last-updated value differs (compared
             // case-insensitively) or the row last showed another student. Otherwise the load call
             // is skipped.
-            if (htOldData.containsKey(student.getStudentId())) {
-                if (student.getImage() == "0") {
-                    htOldData.put(student.getStudentId()!!, arrayOf(TYPE_REMAIN, student.getLastUpdated()))
-                    ImageHelper.loadChildImage(context, imgProfile, student.getStudentName()!!, student.getImage())
-                } else {
-                    val data = htOldData[student.getStudentId()]
-                    if (data!![0].equals(TYPE_REMAIN, ignoreCase = true)) {
-                        ImageHelper.loadChildImage(context, imgProfile, student.getStudentName()!!, student.getImage())
-                        htOldData.put(student.getStudentId()!!, arrayOf(TYPE_LOAD, student.getLastUpdated()))
-                    } else if (data[0].equals(TYPE_LOAD, ignoreCase = true)) {
-                        if (!data[1].equals(student.getLastUpdated(), ignoreCase = true) || shownStudentId != student.getStudentId()) {
-                            ImageHelper.loadChildImage(context, imgProfile, student.getStudentName()!!, student.getImage())
-                            htOldData.put(student.getStudentId()!!, arrayOf(TYPE_LOAD, student.getLastUpdated()))
-                        }
-                    }
+            val data = htOldData[student.getStudentId()]
+            if (needsPhotoLoad(student, data)) {
+                ImageHelper.loadChildImage(context, imgProfile, student.getStudentName()!!, student.getImage())
+                // Ids never passed through addItem have no entry, and none is created here.
+                if (data != null) {
+                    val state = if (student.getImage() == "0") TYPE_REMAIN else TYPE_LOAD
+                    htOldData.put(student.getStudentId()!!, arrayOf(state, student.getLastUpdated()))
                 }
-            } else {
-                // Ids never passed through addItem have no entry, so their photo loads on every
-                // bind.
-                ImageHelper.loadChildImage(context, imgProfile, student.getStudentName()!!, student.getImage())
             }
             // Set after the load decision, so the next bind of this holder can tell whether it
             // last showed a different student.
@@ -146,6 +134,15 @@
                 line.visibility = View.VISIBLE
             }
         }
+
+        // A student without an entry in htOldData (null data) loads on every bind.
+        private fun needsPhotoLoad(student: DashboardItem, data: Array<String>?): Boolean {
+            return data == null ||
+                    student.getImage() == "0" ||
+                    data[0].equals(TYPE_REMAIN, ignoreCase = true) ||
+                    !data[1].equals(student.getLastUpdated(), ignoreCase = true) ||
+                    shownStudentId != student.getStudentId()
+        }
     }
 
     /**
@@ -156,7 +153,7 @@
     }
 
     /**
-     * The state strings are compared case-insensitively in bindView.
+     * The state strings are compared case-insensitively in needsPhotoLoad.
      */
     companion object {
         private const val TYPE_LOAD = "load"
